The image-saving routine is harder to read than it should be. It carries null checks on values that can never be null, each with its own copy of the cleanup. Its success test spells out two overlapping cases that amount to one rule. Simplify it so the download-and-verify logic is easy to follow, with identical results for every response: same file, same path or null, same cleanup on failure.

Today `saveImage` builds a `File` from the generated path and then checks whether it is null. It opens a `FileOutputStream` and checks that for null, deleting the file if so. It allocates the read buffer and checks that for null too, closing the stream and deleting the file. None of these branches can run. A constructor expression in Java never yields null. If the output stream cannot be opened, the constructor throws `FileNotFoundException`. The surrounding `catch(Exception e)` already handles that, and control then falls to the shared tail, which deletes the file and returns null. So each dead branch repeats cleanup that the method's single failure exit already performs.

The success test has the same kind of redundancy. It reads `(0 < contentLen && 0 < curLen && curLen >= contentLen) || (0 >= contentLen && 0 < curLen)`. Both halves require `0 < curLen`. In the first half, `curLen >= contentLen` with a positive `contentLen` already forces `curLen` to be positive. In the second half, `contentLen` is zero or negative, so any positive `curLen` satisfies `curLen >= contentLen` anyway. The whole expression therefore collapses to `0 < curLen && curLen >= contentLen`. I prefer this over restructuring the branches, for example keeping the split on whether the length is known. The single form states the actual rule: something was written, and at least as much as the server announced. I want a short comment on why an unknown length is handled implicitly, because a reader meeting the condition cold may not see it.

Some example values show the two forms agree. Take an unknown length, `contentLen` -1, with `curLen` 500. The old second clause is true, and the new test gives 500 > 0 and 500 >= -1, also true. Both return the path. Take an announced 1000 bytes with only 800 read. The old first clause fails on 800 >= 1000, and the second fails on 0 >= 1000. The new test fails on the same comparison, so the file is deleted and null is returned either way. A `contentLen` of 0 with nothing read is false in both. `curLen` is an int compared against a long, as before, so promotion behaves identically.

I am deliberately not touching the loop, the flush and close, the log lines, or `getFromNet`. The early return when no path is generated also stays as it is. Returned values, log text and the file written are unchanged, and both callers obtaining the instance keep working. The comment in `getFromNet` about the completeness check in `saveImage` stays accurate.

A test should pin the boundary cases of the success rule against a mocked stream. It should cover a negative length with a non-empty body (path returned), a positive length with a short body (null, file deleted), and an exact length match (path returned). It should also cover an empty body with unknown length (null). It is also worth checking that an unwritable path still leaves no file behind and yields null, since that case now relies purely on the catch and the shared tail.

@@ -98,27 +98,15 @@
 		}
 		
 		File file = new File(path);
-		if(null == file){
-			return null;
-		}
-		
 		if(file.exists()){
 			file.delete();
 		}
 		
 		try{
+			// If the file cannot be opened, the constructor throws and the shared failure exit
+			// below deletes the file and returns null.
 			FileOutputStream fos = new FileOutputStream(file);
-			if(null == fos){
-				file.delete();
-				return null;
-			}
-			
 			byte[] buffer = new byte[KHH_DOWNLOAD_FILE_BUF_MAX_LEN] ; //设置一个，每次装载信息的容器
-			if(null == buffer){
-				fos.close();
-				file.delete();
-				return null;
-			}
 			
     		int size = 0 ; //每次读取的字节长度
     		int curLen = 0 ; //总共读取的字节长度
@@ -135,8 +123,9 @@
     		Log.d("XCard Project", "saveImage(),contentLength:"+contentLen+"    count:"+curLen);
     		
     		//判断图片是否下载成功
-    		if((0 < contentLen && 0 < curLen && curLen >= contentLen) ||
-    		   (0 >= contentLen && 0 < curLen)){
+    		// An unknown (zero or negative) contentLen is met by any non-empty body; a known
+    		// length must be reached in full.
+    		if(0 < curLen && curLen >= contentLen){
     			
     			Log.d("XCard Project", "saveImage(),success");
     			return path;
